The guild stash pager takes its stash entity and page count only once, when it is built. Once a guild is created from the single create-guild page, or the stash data is reloaded, the pager keeps showing stale pages unless the screen builds a whole new adapter. The adapter should accept a fresh entity and page count and have the pager rebuild its pages from them.

The adapter stores `entity` and `tabsCount` from its constructor, and nothing changes them later. `getCount` returns `tabsCount`, and `getItem` builds every page except the research page from `entity`. With a count of one it builds the create-guild page. Otherwise index 0 is the stash view, index 1 is an inventory view copied from the entity, and higher indexes give the research page. The tab host builds the adapter from its model and tab count, so probably the only way to reflect new data today is to build and install a second adapter. The create-guild page is exactly the case where that happens: once the guild exists, the screen needs three pages instead of one.

I want a public method that swaps in a new entity and count and then calls `notifyDataSetChanged`. Notifying alone is not enough. By default the pager assumes existing page objects are still valid and keeps them, so a pager that held the create-guild fragment would keep it at index 0. I therefore also want `getItemPosition` to return `PagerAdapter.POSITION_NONE`. Every page here is chosen by the count, and every page except the research page is built from `entity`, so after an update no existing page can be trusted.

I considered comparing fragment types in `getItemPosition` and returning POSITION_NONE only for the create-guild view. That would miss the simpler case where the count stays at three but the entity is reloaded: the stash and inventory views would keep the old data. Always returning POSITION_NONE is cheap, because it only matters when someone calls `notifyDataSetChanged`, and this adapter only does that in the new method. Whether pages are truly rebuilt through `getItem` depends on the pager base that `TabHostPagerAdapter` extends. A state-saving pager base calls `getItem` again. A plain fragment pager base would reattach fragments it finds by tag. This probably uses the former, but it still has to be checked.

Take an example. The adapter is built with a count of 1, so today `getItem(0)` returns the create-guild page with `isLocked` taken from the first entity. After creating the guild, the screen calls the new method with the reloaded model and a count of 3. `getCount` then returns 3, the old page is dropped, and `getItem(0)`, `getItem(1)` and `getItem(2)` return the stash view, the inventory view built from the new entity, and the research page. As a second case, a call with a count of 1 keeps the create-guild branch but reads `isLocked` from the new entity. `buildingId` does not change and stays as given to the constructor. `getIconResId` needs no change either, since it still maps index 0 to 2 onto the same icons.

The constructor and the tab host call stay as they are, so existing callers get the same pages as today. A test should build the adapter with a count of 1 and confirm that `getItem(0)` is the create-guild view. It should then update it with a count of 3 and confirm that `getCount` is 3, that `getItem(0)` is a stash view, and that `getItemPosition` returns POSITION_NONE for any previously returned page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 
 import org.dravanex.android.R;
 import org.dravanex.android.adapter.TabHostPagerAdapter;
@@ -37,6 +38,24 @@
         this.entity = entity;
         tabsCount = length;
         this.buildingId = buildingId;
+    }
+
+    /**
+     * Replaces the stash entity and the number of pages, for example once the guild has been
+     * created from the single create-guild page or the stash has been reloaded, and asks the
+     * pager to rebuild its pages from the new values.
+     */
+    public void updateEntity(GuildStashEntity entity, int length) {
+        this.entity = entity;
+        tabsCount = length;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is built from the entity and the count, so none of them can be kept once
+        // either has been replaced.
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
